Reminders can't really be cancelled or replaced. Each scheduled alarm uses a request code taken from the current time, while cancelling looks for code 100. Old alarms are never cancelled and keep firing next to new ones. Because they are one-shot, a daily reminder also can't be delivered more than once.

Scheduling, cancelling and showing should work per reminder id, with existing calls using the old fixed id. Rescheduling an id should replace its alarm. Cancelling one reminder must not stop others, and each reminder needs its own notification.

Right now setReminder builds its broadcast PendingIntent with the request code (int) System.currentTimeMillis() and FLAG_ONE_SHOT. Before that, cancelReminder builds a PendingIntent for the same receiver class with DAILY_REMINDER_REQUEST_CODE, which is 100, and with FLAG_UPDATE_CURRENT. It hands that to AlarmManager.cancel. A PendingIntent only matches another one when the intent matches and the request code is the same. The alarm set a moment earlier used a time-derived code, so the cancel practically never hits anything. The header comment and the inline comments describe this fairly honestly, but the result is broken: "cancel" never cancels the alarm that setReminder made.

Here is a concrete case. At 19:00 the user schedules a reminder for 20:00 today, then changes their mind and schedules it again for the same time. Today's code produces two alarms with two unrelated request codes. Both survive the cancel for code 100, and both fire at 20:00. Every reschedule adds another one. The second problem is FLAG_ONE_SHOT. A one-shot PendingIntent can be sent only once. The alarm is registered with setInexactRepeating and INTERVAL_DAY, so once it fires the PendingIntent is spent and the daily repeat cannot be delivered again. The only thing that stops stray alarms today is disabling the receiver component, and that is a blunt switch for the whole class.

The fix I want is to give each reminder an id and use that id as the request code, both when scheduling and when cancelling. Existing callers keep the current signatures. The writer activity, the receiver and the test all call the seven-argument setReminder, and the receiver calls the four-argument showNotification. Those become thin overloads that pass DAILY_REMINDER_REQUEST_CODE. With 100 as the default id, the same 19:00 case now behaves well. The second setReminder call goes through cancelReminder for id 100, which finds the PendingIntent from the first call, cancels the alarm and the PendingIntent, and then registers a single new alarm. One reminder fires at 20:00, and it keeps firing daily because the PendingIntent is now FLAG_UPDATE_CURRENT instead of one-shot.

I considered simply hard-coding 100 in setReminder and leaving it at that. That fixes cancelling, but it quietly turns every reminder in the app into one slot, and writing a reminder for a second note would wipe the first. An id parameter costs little and lets the caller decide. Old callers get one slot, which is what the name DAILY_REMINDER_REQUEST_CODE always implied. New callers can pass a per-note id.

Multiple ids raise a problem in cancelReminder: it disables the receiver component. If cancelling reminder 7 disables the receiver while reminder 12 is still scheduled, reminder 12's broadcast goes to a disabled component and is lost. So the receiver may only be disabled when no other reminder is still pending. To know that, I keep a small record of scheduled ids in a private SharedPreferences file, with the key suffixed by the receiver class name so different receiver classes don't mix. An id is added only after setInexactRepeating runs, so a past target time that schedules nothing doesn't count as active.

A stored list can go stale. Alarms disappear on reboot, and a one-off failure could leave an id recorded for which nothing is scheduled. Then the receiver would never be disabled again. So when cancelling, I don't trust the list blindly. For every other stored id I ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether the PendingIntent still exists. Only the ids that answer non-null are kept, and the list is rewritten with them. The id being cancelled is always dropped. The receiver is disabled only if nothing remains. Extras play no part in PendingIntent matching, so a plain intent for cls with the id as request code is enough for the lookup.

For the cancel itself I switch from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. The old code created a PendingIntent just to cancel it, which did nothing useful. Now, if nothing exists for the id, getBroadcast returns null and there is nothing to cancel, so the AlarmManager call is skipped. When it does exist, am.cancel and pendingIntent.cancel run as before. One thing I can't fix is alarms registered by the old code under time-derived codes. Nothing can address them by code, but disabling the receiver when no tracked reminder is left still silences them, just as before.

The order inside setReminder stays the same: cancel first, then enable the receiver, then schedule only when today.compareTo(setcalendar.getTime()) <= 0. Take a call for 20:00 made at 20:01. The compare is positive, so nothing is scheduled and the id is not recorded. The receiver still ends up enabled, as the existing example comment says. The comment before the cancel call needs rewording, because cancelling now disables the receiver only when no other reminder is left. The reason the enable has to come afterwards still holds. I also put the id into the alarm intent as an extra. That lets the receiver later tell which reminder fired without changing how intents match.

showNotification has the same one-slot problem. Both the TaskStackBuilder PendingIntent and manager.notify use 100. Two reminders firing close together would overwrite each other's notification and tap intent. It gets an overload that takes the id and uses it for the tap PendingIntent's request code and for the notification id. It also puts the id on the tap intent. The four-argument version delegates with 100, so the receiver's current call shows the same notification with the same id as now. The comment about the fixed id 100 is reworded to say that replacement now happens per reminder.

The header comment describes cancelling as disabling the receiver and cancelling request code 100 unconditionally. That stops being true, so I rewrite it to describe the id-based behaviour and the default of 100. The calendar handling stays as it is: the no-op add(Calendar.DATE, 0), the milliseconds left over from now, and the month convention. Changing those would alter which times get scheduled, and this work is about identity, not timing.

Callers will notice a few things. Calling the old setReminder twice now leaves one alarm instead of two. The daily repeat is actually delivered after the first day. cancelReminder can leave the receiver enabled while another id is still pending, which can only happen through the new overloads. The new code uses SharedPreferences, HashSet and Set, so it needs those imports. The overloads differ in arity from the old signatures, so there is no ambiguity at the existing call sites.

A test should pin down several things. Scheduling the same id twice leaves exactly one pending alarm. After cancelReminder for that id, the FLAG_NO_CREATE lookup returns null and the receiver component is disabled. Two different ids produce two alarms, and cancelling one keeps the receiver enabled and the other alarm pending. A target in the past schedules nothing, but the receiver stays enabled. The existing test probably still calls the seven-argument version, so its current checks should keep holding, but that still has to be checked against what it asserts about request codes.

@@ -1,9 +1,11 @@
 /*
- * Schedules, cancels and shows a reminder notification. setReminder first calls cancelReminder,
- * which disables the receiver component cls and cancels alarms tied to request code 100. It then
- * enables cls again and, only when the target time is not earlier than now, sets an inexact daily
- * repeating wake-up alarm that broadcasts to cls. showNotification builds a notification whose tap
- * opens cls on top of its parent stack.
+ * Schedules, cancels and shows reminder notifications, each identified by a reminder id; the
+ * overloads without an id use request code 100. setReminder first calls cancelReminder for the
+ * same id, which cancels the alarm tied to that id and disables the receiver component cls once
+ * no other reminder is still scheduled. It then enables cls again and, only when the target time
+ * is not earlier than now, sets an inexact daily repeating wake-up alarm that broadcasts to cls
+ * with the id as request code. showNotification builds a notification whose tap opens cls on top
+ * of its parent stack, using the id as notification id.
  */
 package com.seldaRio;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,11 +27,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler {
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
     public static final String TAG = "NotificationScheduler";
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_ACTIVE_IDS = "active_reminder_ids_";
     public static void setReminder(Context context, Class<?> cls, int year,int  month, int date, int hour, int min) {
+        setReminder(context, cls, DAILY_REMINDER_REQUEST_CODE, year, month, date, hour, min);
+    }
+
+    // Schedules the reminder identified by reminderId. Scheduling the same id again replaces the
+    // earlier alarm; reminders with different ids run side by side.
+    public static void setReminder(Context context, Class<?> cls, int reminderId, int year, int month, int date, int hour, int min) {
 
         Calendar calendar = Calendar.getInstance();
 
@@ -46,9 +60,10 @@
 
         Date today = Calendar.getInstance().getTime();
 
-        // Cancelling disables the receiver, so the enable step below must come after this call, or
-        // the alarm's broadcast would target a disabled component.
-        cancelReminder(context,cls);
+        // Cancelling drops any alarm already scheduled for this id and disables the receiver when no
+        // other reminder remains, so the enable step below must come after this call, or the
+        // alarm's broadcast would target a disabled component.
+        cancelReminder(context, cls, reminderId);
 
 
         if(setcalendar.before(calendar))
@@ -70,48 +85,65 @@
         // receiver stays enabled.
         if(today.compareTo(setcalendar.getTime())<=0) {
             Intent intent = new Intent(context, cls);
-            // Casting the current time in milliseconds to int keeps its low 32 bits. This gives a
-            // request code that differs between calls rather than the constant 100.
-            int requestCode = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,PendingIntent.FLAG_ONE_SHOT);
+            intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+            // The reminder id is the request code, so cancelReminder finds this PendingIntent again.
+            // It is not one-shot, because the repeating alarm has to send it once per day.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+            addActiveId(context, cls, reminderId);
         }//else nothing
 
     }
 
     public static void cancelReminder(Context context,Class<?> cls) {
+        cancelReminder(context, cls, DAILY_REMINDER_REQUEST_CODE);
+    }
 
-        // Disable a receiver
-        ComponentName receiver = new ComponentName(context, cls);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    // Cancels the reminder identified by reminderId. The receiver is disabled only once no other
+    // reminder is still scheduled, so the remaining alarms can still be delivered.
+    public static void cancelReminder(Context context, Class<?> cls, int reminderId) {
 
         Intent intent = new Intent(context, cls);
 
-        // FLAG_UPDATE_CURRENT returns or creates a PendingIntent for cls with code 100. Cancelling
-        // it on AlarmManager removes alarms that use an equal PendingIntent, and then the
-        // PendingIntent itself is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE looks up the PendingIntent that setReminder built for this id without
+        // creating one. Extras take no part in the match, so the id as request code is enough.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_NO_CREATE);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        if (!hasOtherActiveReminder(context, cls, reminderId)) {
+            // Disable a receiver
+            ComponentName receiver = new ComponentName(context, cls);
+
+            PackageManager pm = context.getPackageManager();
+
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
+        showNotification(context, cls, DAILY_REMINDER_REQUEST_CODE, title, content);
+    }
+
+    // Shows the notification for reminderId. Each id has its own notification and tap
+    // PendingIntent, so reminders firing close together do not replace each other.
+    public static void showNotification(Context context, Class<?> cls, int reminderId, String title, String content) {
 
         Uri alarmSound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notificationIntent = new Intent(context,cls);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -119,7 +151,7 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -127,8 +159,37 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 100 means each new notification replaces the one still shown.
-        manager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
+        // The reminder id is the notification id, so a new notification replaces only the one still
+        // shown for the same reminder.
+        manager.notify(reminderId, notification);
+    }
+
+    private static String activeIdsKey(Class<?> cls) {
+        return KEY_ACTIVE_IDS + cls.getName();
+    }
+
+    private static void addActiveId(Context context, Class<?> cls, int reminderId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> active = new HashSet<String>(prefs.getStringSet(activeIdsKey(cls), new HashSet<String>()));
+        active.add(String.valueOf(reminderId));
+        prefs.edit().putStringSet(activeIdsKey(cls), active).apply();
+    }
+
+    // Drops reminderId from the stored ids, prunes ids whose PendingIntent no longer exists (for
+    // example after a reboot cleared the alarms) and tells whether any other reminder is left.
+    private static boolean hasOtherActiveReminder(Context context, Class<?> cls, int reminderId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> active = new HashSet<String>();
+        for (String stored : prefs.getStringSet(activeIdsKey(cls), new HashSet<String>())) {
+            int id = Integer.parseInt(stored);
+            if (id == reminderId)
+                continue;
+            Intent intent = new Intent(context, cls);
+            if (PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null)
+                active.add(stored);
+        }
+        prefs.edit().putStringSet(activeIdsKey(cls), active).apply();
+        return !active.isEmpty();
     }
 
 }
